Switching the collection detail screen to another collection leaves traces of the previous one. A load still running for the old collection can finish and reveal the page under the new one. The new-discussion button stays on screen while loading and after a failure. The discussion tab highlight and indicator can mark the wrong tab, and background tints can overlap. When the full collection is handed over, its header and cover still wait for the network. After a switch, the screen should only ever reflect the collection now selected, and offer discussion controls only once its content is shown.

Two handlers move this screen to another collection: `onCollectionCompositeChanged` and `onCollectionUuidChanged`. Both reset the repository and call `loadCollectionDetail`, and neither does anything about work or view state that belongs to the collection being left. The screen was evidently written for a single load, and a switch reuses that path without clearing up first. That is the common cause of everything I want to fix here.

The most serious leftover is the running load. `loadCollectionDetail` adds its subscription to `disposables`, and nothing in the two handlers stops an earlier one. Suppose collection A is still loading when the event for B arrives. The handler resets to B and starts a second load, then A's `onComplete` runs: it makes the pager visible, calls `showContent` and fires `apiCollectionChanged`. The page now claims to be ready although B has not arrived. If B then fails with code 100, the page flips to the empty state.

I want a slot that holds one load, not a bag that collects them. `SerialDisposable` from RxJava does exactly that, because setting a new subscription disposes the previous one. Comparing uuids inside `onComplete` would also suppress a stale result, but every callback would need the check and the old request would keep running. In the switch handlers I empty the slot before `resetCollection`, so the old load is told to stop before the repository changes owner. With the new lines, A's callback never runs and B alone decides the state.

Disposal has a limit I should keep in mind. It guarantees that the callbacks here stay silent, but whether the repository can still write fields from a half-finished request depends on how `loadCollection` is built, and that still has to be checked. An error raised after disposal goes to RxJava's global handler. The existing `disposables.clear()` in `onDestroyView` already carries that risk, so I add no new kind of failure.

The second leftover is the set of discussion controls. At the start of a load, only `viewPager` and `discussTabLayout` become invisible. The new-discussion button is not touched there, so someone on the discussion page who switches collection still sees it over the loading view, and over the empty view if the load fails. Tapping it there would start a post for a collection that has no content on screen. The tab strip's own visibility is likewise left as it was until `onComplete`.

I therefore give the screen one notion of whether content is shown, and `setContentVisible` applies it to the pager, the tab layout, the strip and the button together. The strip rule currently exists in three copies, in `onViewCreated`, in the page listener and in `onComplete`. One function replaces them and adds the content condition. One consequence is that a recreated view whose repository already has tabs no longer asks for the strip before its fresh load completes.

The button needs more care, because its visibility is requested through `onNewDiscussViewVisible`. If I merely hid it during loading, it might never come back, since the discussion page may have no reason to repeat its request. So I remember the last request and show the button only when it was requested and content is visible. With the button requested and a switch under way, it shrinks away when loading starts and grows back on success. After a failure it stays hidden until a retry succeeds. Page changes still withdraw the request on page 0 or when there are no tabs, as they do now.

The failure branches become shorter for the same reason. Each of them currently hides the pager and the tab layout again, although the start of the load has already done so. Once only one load can be alive, nothing can have revealed the content in between. The branches can therefore limit themselves to choosing between `showEmpty` and `showError`, and the choice itself stays the same: `CollectionException` and code 100 give the empty state, and everything else gives the message.

The third leftover is the tab selection. `updateDiscussTabs` reuses tab views and rewrites their text and tag, but it never looks at `isSelected` or the indicator. Take three tabs with types a, b and c, with c selected, so the indicator margin is 120dp. The next collection has only a and c. Today the third tab view goes, the second becomes c without being selected, and the indicator stays at 120dp, just past the end of two 60dp tabs. With the type remembered and applied again after the rebuild, c is found at index 1, is selected, and the indicator moves to 60dp.

Remembering the type also closes an ordering gap. `onDiscussTabSelected` returns early if the repository has no tabs or if no view carries the tag, so a selection reported before the strip is built is simply lost. Now it is stored and takes effect once the tabs exist. If the remembered type is absent from the new list, no tab is selected and the indicator goes back to the start, which is better than hanging beyond the last tab. The 200ms transition is kept for real selections and skipped for a rebuild.

`updateDiscussTabs` also returns at once when there are no tabs, which leaves the old labels and click listeners in the strip. Treating a missing list as empty lets the existing surplus branch do the work: with three old tabs and none new, it calls `removeViews(1, 3)` and only the indicator remains. The strip is hidden in that case anyway, but stale views should not wait there for the next rebuild.

The fourth leftover is the tint. Each successful colour extraction starts two 300ms `ObjectAnimator`s and immediately sets the start fields to the end colours. If another colour arrives after 150ms, the next pair starts from a colour that is not yet on screen, while the first pair still writes the same property. I use a single `ValueAnimator` that records the colour it has just drawn, so a new tint cancels the old one and continues from there. Colour extraction gets its own serial slot, which `loadBlurredCover` empties, so a late result for an earlier cover cannot win.

When `onCollectionCompositeChanged` runs, the new collection is already in hand, so I bind the header and load the cover at once. A switch by uuid has no such data, so its header and cover keep the old content until something new arrives; blanking them would cause a flash on every successful switch. In `onDestroyView` both slots are emptied with `set(null)`, because disposing a `SerialDisposable` itself would make it reject later work. The animator is cancelled there too, since its update listener touches `viewBinding`.

Tests should pin down the switch itself. With a controllable load for A and B, completing A after the event for B must not reveal the pager or fire `apiCollectionChanged`, while completing B must do both. The button should be hidden during the load, return on success if it was requested, and stay hidden after an error. For the strip, I would check the move from a, b, c to a, c with c selected, a selection that arrives before the tabs, and a switch to a collection with no tabs.

@@ -4,15 +4,16 @@
  * activity-scoped CollectionViewModel and discussion view model and then calls
  * loadCollectionDetail, whose success pushes apiCollectionChanged back through an observer to
  * refresh the badge, cover and play button. All collection data lives in a repository owned by the
- * host activity, which later events reset, reload or read. Rx subscriptions are collected in one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * host activity, which later events reset, reload or read. The running load and the running palette
+ * read each have a slot of their own, so a newer one replaces an older one; other Rx subscriptions
+ * are collected in one CompositeDisposable. All of them are cancelled when the view is destroyed.
  */
 package live.kuaidian.tv.ui.collectiondetail.detail
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.skycommons.os.DialogUtils
 import li.etc.skycommons.os.FragmentNavigator
@@ -90,8 +92,8 @@
      */
     private val headerComponent by lazy { CollectionDetailHeaderComponent(CollectionHeaderActions()) }
     /**
-     * Start colour of the sheet's background animation; applyPaletteColor replaces it with each
-     * new end colour, so the next animation starts from what is on screen.
+     * Start colour of the sheet's background animation; animateBackgroundTint updates it on every
+     * frame, so an animation that replaces a running one starts from what is on screen.
      */
     private var defaultBackgroundColor = ContextCompat.getColor(App.context, R.color.v1_surface_background)
     /**
@@ -106,6 +108,27 @@
         )
     private val pagerAdapter by lazy { CollectionPagerAdapter(childFragmentManager) }
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one load that may report to this screen; setting a new one disposes the previous.
+     */
+    private val loadDisposable = SerialDisposable()
+    /**
+     * Holds the colour extraction of the current cover, replaced in the same way.
+     */
+    private val paletteDisposable = SerialDisposable()
+    private var tintAnimator: ValueAnimator? = null
+    /**
+     * True only between a successful load and the start of the next one.
+     */
+    private var isContentVisible = false
+    /**
+     * Last visibility asked for the new-discussion button, kept while the content is hidden.
+     */
+    private var newDiscussRequested = false
+    /**
+     * Last selected discussion type, applied again whenever the tabs are rebuilt.
+     */
+    private var selectedDiscussType: String? = null
     private lateinit var repository: CollectionDetailRepository
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,23 +166,14 @@
 
         viewBinding.viewPager.adapter = pagerAdapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
-        // Page 1 is the discussion page (see CollectionPagerAdapter); the tab strip is shown only
-        // there, and only when the repository has tabs.
-        val isDiscuss = viewBinding.viewPager.currentItem == 1
-        val needDiscussTab = !repository.discussTabs.isNullOrEmpty()
-        viewBinding.discussTabView.isVisible = isDiscuss && needDiscussTab
+        updateDiscussTabStrip()
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // With no tabs, both the strip and the new-discussion button are hidden on every page.
-            // With tabs, the strip follows page 1 and the button is only hidden here, on page 0;
+            // The new-discussion button is only hidden here, on page 0 or when there are no tabs;
             // showing it is left to newDiscussViewVisible.
             override fun onPageSelected(position: Int) {
-                val discussTabs = repository.discussTabs
-                if (discussTabs.isNullOrEmpty()) {
-                    viewBinding.discussTabView.isGone = true
-                    setNewDiscussVisible(false)
-                } else {
-                    viewBinding.discussTabView.isVisible = viewBinding.viewPager.currentItem == 1
-                    if (position == 0) setNewDiscussVisible(false)
+                updateDiscussTabStrip()
+                if (position == 0 || repository.discussTabs.isNullOrEmpty()) {
+                    onNewDiscussViewVisible(false)
                 }
             }
         })
@@ -237,49 +251,77 @@
     }
 
     private fun onCollectionCompositeChanged(collection: CollectionWriter) {
-        val uuid = collection.collection.uuid
         // The composite is assigned after resetCollection, so whatever the reset does, the new
-        // composite is what the following load sees.
-        repository.resetCollection(uuid)
+        // composite is what the header, the cover and the following load see.
+        leaveCurrentCollection(collection.collection.uuid)
         repository.collectionComposite = collection
+        // The new collection is already known here, so its header and cover need not wait for the
+        // load.
+        headerComponent.bind(repository.collectionComposite)
+        loadBlurredCover(repository.collectionComposite.collection)
         loadCollectionDetail()
     }
 
     private fun onCollectionUuidChanged(uuid: String) {
-        repository.resetCollection(uuid)
+        leaveCurrentCollection(uuid)
         loadCollectionDetail()
     }
 
+    private fun leaveCurrentCollection(nextUuid: String) {
+        // The running load is stopped before the reset, so its result can no longer be shown as if
+        // it belonged to the next collection.
+        loadDisposable.set(null)
+        repository.resetCollection(nextUuid)
+    }
+
     private fun onDiscussTabSelected(type: String) {
-        // Returns without touching any view when the repository has no tabs.
-        val discussTabs = repository.discussTabs ?: return
+        // The type is kept because it may arrive before the load has built the tabs.
+        selectedDiscussType = type
+        applyDiscussTabSelection(true)
+    }
+
+    /**
+     * Marks the tab of selectedDiscussType and moves the indicator under it. An unknown type leaves
+     * every tab unselected and puts the indicator back at the start.
+     */
+    private fun applyDiscussTabSelection(animated: Boolean) {
         val containerViewGroup = viewBinding.discussTabView
-        val childCount = containerViewGroup.childCount
         // child 0 is the indicator, the tab views start at index 1
-        if (childCount > 0) {
-            for (i in 1 until childCount) {
-                containerViewGroup.getChildAt(i).isSelected = false
-            }
-        }
-        // Tabs are found by the type stored in their tag by updateDiscussTabs; an unknown type
-        // leaves every tab unselected.
-        val targetTab = containerViewGroup.findViewWithTag<View>(type) ?: return
-        val targetIndex = discussTabs.indexOfFirst { tab -> tab.type == type }
-
-        targetTab.isSelected = true
-        val transition = AutoTransition().apply { duration = 200 }
-        // The delayed transition animates the indicator's margin change over 200ms instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(viewBinding.discussTabView, transition)
-        val indicatorView = viewBinding.discussIndicatorView
+        val tabPositions = 1 until containerViewGroup.childCount
+        // Tabs are found by the type stored in their tag by updateDiscussTabs.
+        val targetIndex = tabPositions.indexOfFirst { containerViewGroup.getChildAt(it).tag == selectedDiscussType }
+        for (i in tabPositions) {
+            containerViewGroup.getChildAt(i).isSelected = i - 1 == targetIndex
+        }
+
+        if (animated) {
+            // The delayed transition animates the indicator's margin change over 200ms instead of
+            // jumping.
+            val transition = AutoTransition().apply { duration = 200 }
+            TransitionManager.beginDelayedTransition(containerViewGroup, transition)
+        }
         // Tabs are 60dp wide, so the indicator's left margin is index × 60dp, e.g. the third tab
         // (index 2) gives 120dp.
-        val newLeft = targetIndex * ViewUtils.dpToPx(60f)
-        indicatorView.updateLayoutParams<FrameLayout.LayoutParams> { leftMargin = newLeft }
+        val newLeft = max(targetIndex, 0) * ViewUtils.dpToPx(60f)
+        viewBinding.discussIndicatorView.updateLayoutParams<FrameLayout.LayoutParams> { leftMargin = newLeft }
     }
 
     private fun onNewDiscussViewVisible(visible: Boolean) {
-        setNewDiscussVisible(visible)
+        newDiscussRequested = visible
+        updateNewDiscussButton()
+    }
+
+    private fun updateNewDiscussButton() {
+        // A request made while the content is hidden takes effect when the content appears.
+        setNewDiscussVisible(isContentVisible && newDiscussRequested)
+    }
+
+    private fun updateDiscussTabStrip() {
+        // Page 1 is the discussion page (see CollectionPagerAdapter); the tab strip is shown only
+        // there, and only when the content is visible and the repository has tabs.
+        viewBinding.discussTabView.isVisible = isContentVisible &&
+            viewBinding.viewPager.currentItem == 1 &&
+            !repository.discussTabs.isNullOrEmpty()
     }
 
     private fun onChapterFragmentVisibleChanged(visible: CollectionViewModel.CircularVisible) {
@@ -342,10 +384,8 @@
         // so a reload after a uuid change reports the new value.
         val track = screenTrackProperties
         track["collection_uuid"] = repository.collectionUuid
-        // Pager and tab layout stay invisible (still laid out) while loading and after any
-        // failure; only onComplete shows them.
-        viewBinding.viewPager.isInvisible = true
-        viewBinding.discussTabLayout.isInvisible = true
+        // The content stays hidden while loading and after any failure; only onComplete shows it.
+        setContentVisible(false)
         viewBinding.emptyView.showLoading()
         // Work runs on the IO scheduler and results arrive on the main thread, where the views are
         // changed.
@@ -353,37 +393,43 @@
             .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
             .subscribeBy(onError = { e ->
                 if (e is CollectionException) {
-                    viewBinding.viewPager.isInvisible = true
-                    viewBinding.discussTabLayout.isInvisible = true
                     // A CollectionException shows the empty state instead of an error message.
                     viewBinding.emptyView.showEmpty()
                 } else {
                     ErrorMessageHandler(e) { message, errorCode ->
                         if (errorCode == 100) {
-                            viewBinding.viewPager.isInvisible = true
-                            viewBinding.discussTabLayout.isInvisible = true
                             viewBinding.emptyView.showEmpty()
                         } else {
-                            viewBinding.viewPager.isInvisible = true
-                            viewBinding.discussTabLayout.isInvisible = true
                             viewBinding.emptyView.showError(message)
                         }
                     }
                 }
             }, onComplete = {
-                viewBinding.viewPager.isVisible = true
-                viewBinding.discussTabLayout.isVisible = true
+                // The tabs are rebuilt first, so the strip never appears with old labels.
                 updateDiscussTabs()
-                // The board may have been opened before its tabs arrived.
-                viewBinding.discussTabView.isVisible = viewBinding.viewPager.currentItem == 1 && !repository.discussTabs.isNullOrEmpty()
+                setContentVisible(true)
                 viewBinding.emptyView.showContent()
                 collectionViewModel.apiCollectionChanged.setValue(true)
             })
-        // Kept in disposables so onDestroyView can stop a load that is still running.
-        disposables.add(d)
+        // Replaces and stops an earlier load; onDestroyView empties the slot.
+        loadDisposable.set(d)
+    }
+
+    /**
+     * Shows or hides everything that depends on a loaded collection. The pager and the tab layout
+     * stay laid out while hidden.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        isContentVisible = visible
+        viewBinding.viewPager.isInvisible = !visible
+        viewBinding.discussTabLayout.isInvisible = !visible
+        updateDiscussTabStrip()
+        updateNewDiscussButton()
     }
 
     private fun loadBlurredCover(collection: Collection2) {
+        // A colour still being read from the previous cover must not tint the new one.
+        paletteDisposable.set(null)
         // The icon URL is built at the cover_size_100 pixel size; a null URL falls back to
         // Uri.EMPTY.
         val url = ApiUrls.ImageUrls.buildIconUrl(
@@ -418,19 +464,31 @@
                 val endColor = ColorUtils.blendARGB(color, 0xff111111.toInt(), 0.5f)
                 val secondColor = ColorUtils.blendARGB(endColor, 0xff111111.toInt(), 0.2f)
 
-                ObjectAnimator.ofObject(
-                    viewBinding.sheetLayout,"backgroundColor",
-                    ArgbEvaluator(), defaultBackgroundColor, endColor
-                ).setDuration(300).start()
-                defaultBackgroundColor = endColor
-
-                ObjectAnimator.ofObject(
-                    viewBinding.childFragmentContainer,"backgroundColor",
-                    ArgbEvaluator(), blendedBackgroundColor, secondColor
-                ).setDuration(300).start()
-                blendedBackgroundColor = secondColor
+                animateBackgroundTint(endColor, secondColor)
             })
-        disposables.add(d)
+        paletteDisposable.set(d)
+    }
+
+    /**
+     * Fades the sheet and the child container to the given colours together. A running fade is
+     * cancelled and the new one continues from the colours it had reached.
+     */
+    private fun animateBackgroundTint(sheetColor: Int, containerColor: Int) {
+        tintAnimator?.cancel()
+        val evaluator = ArgbEvaluator()
+        val sheetStart = defaultBackgroundColor
+        val containerStart = blendedBackgroundColor
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                defaultBackgroundColor = evaluator.evaluate(fraction, sheetStart, sheetColor) as Int
+                blendedBackgroundColor = evaluator.evaluate(fraction, containerStart, containerColor) as Int
+                viewBinding.sheetLayout.setBackgroundColor(defaultBackgroundColor)
+                viewBinding.childFragmentContainer.setBackgroundColor(blendedBackgroundColor)
+            }
+            start()
+        }
     }
 
     /**
@@ -460,14 +518,11 @@
     }
 
     /**
-     * Resizes the strip to the repository's tab list, reusing existing tab views, and returns
-     * without changes when there are no tabs.
+     * Resizes the strip to the repository's tab list, reusing existing tab views, and removes all
+     * tab views when there are no tabs.
      */
     private fun updateDiscussTabs() {
-        val discussTabs = repository.discussTabs
-        if (discussTabs.isNullOrEmpty()) {
-            return
-        }
+        val discussTabs = repository.discussTabs.orEmpty()
         val nextCount = discussTabs.size
         // Child 0 is the indicator, so the tab count is childCount − 1.
         val previousTabCount = viewBinding.discussTabView.childCount - 1
@@ -506,6 +561,8 @@
             tabView.tag = tabInfo.type
             tabView.setOnClickListener { onDiscussTabClick(tabInfo, it) }
         }
+        // Reused views may now stand for other types, so the selection is applied again.
+        applyDiscussTabSelection(false)
     }
 
     private fun onDiscussTabClick(tabInfo: Label, view: View) {
@@ -615,6 +672,14 @@
         // clear rather than dispose, so the same CompositeDisposable still accepts subscriptions
         // when the view is created again.
         disposables.clear()
+        // Emptied for the same reason: a disposed SerialDisposable would reject later work.
+        loadDisposable.set(null)
+        paletteDisposable.set(null)
+        // The animator's update listener uses the binding, so it must not outlive the view.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        isContentVisible = false
+        newDiscussRequested = false
     }
 
 }
